The contact link grid on a founder card always takes its column count from the device width, even when the card is much narrower than the screen. Let code that builds the adapter choose the count itself, while existing callers keep the width-based layout they get today.

Each time a card is bound, the number of columns for its contact links is worked out from the device width: the width divided by 100, then by 2, with 500 standing in when the width is unknown. That figure describes the screen, not the card. On a device 1080 wide the grid gets 5 columns whether the card spans the whole screen or only part of it, and the code creating the adapter has no say, because none of its four constructor parameters concerns columns.

I want an optional count on the constructor, placed last and defaulting to null. AboutUsRectangleAdapter builds this adapter with four positional arguments, so that call still compiles and still gets the width-based result. Measuring the card instead would remove the need for a choice, but its width may not be known yet at bind time, and it would alter the layout for everyone. Putting the count on styleAndNavigation is also possible, but that object probably mirrors page settings that come from elsewhere, so a display decision made by the caller fits better on the adapter.

The value needs some care, since GridLayoutManager throws IllegalArgumentException for a span count below 1. I treat zero or a negative number as no choice at all and fall back to the width, so a badly computed count cannot crash the bind. With a width of 1080, passing 3 gives 3 columns where the present code can only give 5; passing 0, or nothing, gives 5. With an unknown width and no count, the result stays at 2. The width formula itself is left alone, including its result of 0 for widths under 200, because changing it is a separate matter.

The comment above the layout manager states the 5 and 2 column results unconditionally, so it has to say that they apply only when no usable count is given. A test should bind a card and check the layout manager's spanCount for a positive count, for zero, and for the argument left out, comparing the last two with each other on the same device.

@@ -24,7 +24,10 @@
 class FounderGridAdapter(private var founderList: ArrayList<Founder>,
                          var styleAndNavigation: AboutUsStyleAndNavigation,
                          var pageTitle: String,
-                         val listener: AboutUsPageListeners?)
+                         val listener: AboutUsPageListeners?,
+                         // Columns of each card's contact link grid. Null, zero or a negative
+                         // number leaves the count to be derived from the device width.
+                         private val contactLinkColumns: Int? = null)
     : RecyclerView.Adapter<FounderGridAdapter.FounderGridViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FounderGridViewHolder {
@@ -38,15 +41,17 @@
     // Replace the contents of a view
     override fun onBindViewHolder(holder: FounderGridViewHolder, position: Int) {
 
-        //Assigning comman columnCount, falling back to a width of 500 when it is unknown
-        val columnCount = ((holder.binding.ivProfilePic.context?.let { getDeviceDimensions(it)?.first }
-                ?: 500)/100)/2
+        //Assigning comman columnCount: the requested count when it is positive, otherwise one
+        //derived from the device width, falling back to a width of 500 when it is unknown
+        val columnCount = contactLinkColumns?.takeIf { it > 0 }
+                ?: ((holder.binding.ivProfilePic.context?.let { getDeviceDimensions(it)?.first }
+                        ?: 500)/100)/2
         holder.binding.founder = founderList[position]
         holder.binding.styleAndNavigation = styleAndNavigation
         holder.binding.textAlignment = styleAndNavigation.contentTextAlignment
 
-        // With a known dimension of 1080 the grid gets (1080/100)/2 = 5 columns; with no context
-        // or dimension the 500 fallback gives (500/100)/2 = 2 columns.
+        // Without a requested count, a known dimension of 1080 gives the grid (1080/100)/2 = 5
+        // columns; with no context or dimension the 500 fallback gives (500/100)/2 = 2 columns.
         val layoutManager = GridLayoutManager(holder.binding.rvContactLinks.context, columnCount)
         holder.binding.rvContactLinks.layoutManager = layoutManager
         // Null url entries are dropped, and a null url list leaves the grid empty.
